Records are folded together only when their times fall in the same clock hour, and that one-hour window is fixed in two separate spots. Callers that want finer or coarser aggregation, such as per-minute or per-day, have no way to choose it. I want the merge window length to be configurable. Today's one-hour behaviour stays the default, and a non-positive length is refused.

Right now mergeRecord turns the record's "t" into a bucket with record.getLong("t") / (3600 * 1000). Inside the scan loop, mergeIntoArray computes existingHour for each stored entry with the same expression. Two records can only merge when those two indices match. So the window is one hour by construction. The only way to change it is to edit both expressions in step, and if they ever drift apart, the two indices would no longer describe the same window.

I want one place that decides the window. I'll add a static volatile setting that defaults to DEFAULT_MERGE_WINDOW_MILLIS, which is 3600 * 1000, plus a public setMergeWindowMillis and getMergeWindowMillis. A private windowOf(t) helper will do the division, and both the hour line in mergeRecord and the existingHour line in mergeIntoArray will call it. I considered an overload of mergeRecord that takes the window as a parameter. It would also need a new mergeIntoArray signature, because the existing side is recomputed inside the loop, and the call between them would have to thread the value through. A static setting keeps every public signature as it is. It also fits how the class is used: static entry points with no instance state. The local is still called hour and the mergeIntoArray parameter is still named hour, so callers that compile today still do.

The setter has to reject zero and negative values. A window of 0 would make the division throw ArithmeticException. That is not a JSONException, so the outer catch in mergeRecord would not absorb it, and every merge would start failing. Throwing IllegalArgumentException at configuration time is the clearer failure. Both sides of the comparison read the same setting, so entries already stored in the array are simply re-bucketed under the new window on the next scan. No stored field changes: "t", "s" and "c" keep their meaning and format. The setting is read once for the new record and again for each entry, so it is meant to be set at startup, not changed while merges run on other threads. An outside caller that passes its own precomputed hour to mergeIntoArray will probably only agree with the loop while the default is in place; that still has to be checked.

Here is an example. Take an existing entry with t = 7,250,000 and a new record with t = 7,190,000, all other fields equal. Today the first gives 7,250,000 / 3,600,000 = 2 and the second gives 1, so the new record is appended. With the default left alone the result is identical. After setMergeWindowMillis(86,400,000) both give 0, and they merge: c is summed and "s" gains an offset of 0, because the delta of -60,000 is clamped. With a 60,000 ms window, 7,250,000 gives 120.

The comments need to follow. The file header and the mergeRecord javadoc both say "same hour", and the worked example above the hour line describes an hour index, so I'll reword them to describe the window and keep the hour example as the default case. A test should cover three things. The default still splits and merges at hour boundaries exactly as before. A larger window merges records from adjacent hours. Passing 0 or a negative value throws and leaves the setting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges JSON event records into a JSONArray, folding a new record into an earlier one from the
- * same hour when every compared field matches. mergeRecord reads the record's fields. It appends
+ * same time window (one hour by default, see setMergeWindowMillis) when every compared field
+ * matches. mergeRecord reads the record's fields. It appends
  * records that have a non-zero "d" or real ext/attribute content directly, and hands the rest to
  * mergeIntoArray. That method scans the array in order. On the first match it adds the "c" counts,
  * appends the time offset to the "s" string and combines point lists through mergePoints; with no
@@ -16,11 +17,37 @@
 import org.json.JSONObject;
 
 public class RecordMerger {
+    /** 默认合并时间窗: 一小时 */
+    public static final long DEFAULT_MERGE_WINDOW_MILLIS = 3600 * 1000;
+
+    private static volatile long sMergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
+
     public RecordMerger() {
     }
 
     /**
-     * 将记录并入数组: 与已有记录各字段相同(同一小时)时合并计数, 否则追加
+     * Sets the length in milliseconds of the window whose records may be merged. Both the new
+     * record and the stored entries are bucketed with it, so it is meant to be set before merging
+     * starts. A zero or negative length is rejected and the current setting is kept.
+     */
+    public static void setMergeWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        sMergeWindowMillis = windowMillis;
+    }
+
+    public static long getMergeWindowMillis() {
+        return sMergeWindowMillis;
+    }
+
+    /** Index of the merge window that the millisecond time t falls into. */
+    private static long windowOf(long t) {
+        return t / sMergeWindowMillis;
+    }
+
+    /**
+     * 将记录并入数组: 与已有记录各字段相同(同一时间窗, 默认一小时)时合并计数, 否则追加
      *
      * @param arr    JSONArray
      * @param record JSONObject
@@ -34,9 +61,10 @@
             // ends the call and the record is not added.
             final String obfId = record.getString("i");
             final String label = record.getString("l");
-            // Integer division turns the millisecond time into an hour index. For example, t =
-            // 7,250,000 gives 2, so every t from 7,200,000 to 10,799,999 shares that hour.
-            final long hour = record.getLong("t") / (3600 * 1000);
+            // Integer division turns the millisecond time into a window index. With the default
+            // one-hour window, t = 7,250,000 gives 2, so every t from 7,200,000 to 10,799,999
+            // shares that window; with a 60,000 ms window the same t gives 120.
+            final long hour = windowOf(record.getLong("t"));
             final String st = record.optString("s");
             final int attackType = record.optInt("at");
             final String h = record.optString("h");
@@ -141,7 +169,7 @@
                 existingSs = objInArr.optLong("ss");
                 final String existingObfId = objInArr.getString("i");
                 final String existingLabel = objInArr.getString("l");
-                final long existingHour = objInArr.getLong("t") / (3600 * 1000);
+                final long existingHour = windowOf(objInArr.getLong("t"));
 
                 int verified = 0;
                 try {
